The add-contact tests cannot tell whether the remove button drops the row it belongs to. The only removal case removes the last row, so a form that always dropped the last row, whichever button was pressed, would still pass. The same test also checks two stored numbers without checking that only two were stored. The first refusal in the empty-form test checks just the toast, not that nothing was saved or that the screen stayed open. The tests should catch all three faults, because a wrong row dropping silently stores the wrong numbers.

The save test presses the add-number button three times and then presses `btnRemove` inside the child at index 2 of `linearLayoutForm`. It confirms that the child count drops to 2 and types numbers into rows 0 and 1. It then reads the database back through a fresh `DbHelper` and checks the name, the first two numbers and that the activity is finishing. Because the removed row is also the last one, this case has exactly the same outcome whether the remove button works on its own row or on whatever row is last. The rows are also empty when one is removed, so nothing ties the surviving rows to the values that end up stored. The test cannot detect a remove handler that targets the wrong row.

The second gap is in what the save test asserts about the stored numbers. It reads `getNumber().get(0)` and `get(1)` but never the size of that list. If the removed row's field were still collected on save, or a number were stored twice, a third entry would sit after "777" and the test would pass. The comment above the clicks says removing the third row "leaves the two that the count checks". Only the view count confirms that, not the stored data.

To pin down row identity I want a case that fills all three rows with distinct values before removing anything, and then removes the middle row. With "111", "222" and "333" typed into rows 0, 1 and 2 and `btnRemove` pressed in child 1, a correct form stores "111" then "333". A handler that always removed the last child would store "111" then "222". A handler that removed the row but still read its field on save would store three numbers. The new case asserts a list size of 2 and the values "111" and "333", so each of those faults fails it. Removing the middle row, rather than the first, also keeps row 0 as a fixed reference point, so an off-by-one in the handler shows up as a wrong value and not just a shifted one.

Since two tests now need to press the add-number button several times, I am adding a small private helper next to `typeNumber` that clicks it a given number of times. The existing save test switches to it with a count of 3. Its comment, "three clicks add three", stays accurate. I prefer this to copying three identical click lines again, and it follows the existing `typeNumber` helper in style. I am not moving the row-removal lookup into a helper, because each test reads `rows` again for its child-count check anyway.

The existing save test also gets an assertion that the stored contact has exactly two numbers. The values it already checks keep working: "5551" for the spaced input and "777" for the second row stay in place, so nothing is loosened.

In the refusal test, the first press of save with an empty form only checks the toast text "Please enter name!". The later refusal, with a name but no rows, also checks that the database is empty and that the activity is not finishing. The first refusal deserves the same two checks, because a form that showed the toast but still saved an unnamed contact or closed itself would pass today. After the second save those checks already run, so I mirror them after the first. I am adding a comment there to say that nothing may be stored and the screen must stay open at that point too.

One assumption needs checking: that `btnRemove` in a row removes that row from `linearLayoutForm`. The existing test relies on the same behaviour when it expects the child count to fall from 3 to 2. The new case only adds the requirement that the right child goes. `getNumber()` is already indexed with `get`, so it is a `List` and `size()` is available without new imports. The `List` and `Contact` imports already exist for the read-back.

Nothing here touches the activity or the database code. The tests only gain assertions, one case and a click helper. Each test still builds its own activity in `setUp`, and the new case reads the stored rows through a fresh `DbHelper`, so it sees what reached the database rather than anything held by the activity.

@@ -47,13 +47,18 @@
         ((EditText) rows.getChildAt(row).findViewById(R.id.editDescricao)).setText(number);
     }
 
+    /** Presses the add-number button the given number of times, one new row per press. */
+    private void addNumberRows(int count) {
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.button_add_number).performClick();
+        }
+    }
+
     @Test
     public void savesANameWithItsNumbersAsOneContact() {
         // The form starts with no number rows: three clicks add three, and removing the third
         // leaves the two that the count checks.
-        activity.findViewById(R.id.button_add_number).performClick();
-        activity.findViewById(R.id.button_add_number).performClick();
-        activity.findViewById(R.id.button_add_number).performClick();
+        addNumberRows(3);
         LinearLayout rows = activity.findViewById(R.id.linearLayoutForm);
         rows.getChildAt(2).findViewById(R.id.btnRemove).performClick();
         assertEquals(2, rows.getChildCount());
@@ -70,6 +75,30 @@
         assertEquals("Zed", hidden.get(0).getName());
         assertEquals("5551", hidden.get(0).getNumber().get(0).number);
         assertEquals("777", hidden.get(0).getNumber().get(1).number);
+        // The removed row must leave no number behind.
+        assertEquals(2, hidden.get(0).getNumber().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingAMiddleRowDropsOnlyItsNumber() {
+        // Numbers go in before the removal, so the stored pair shows which row went away: a
+        // button that dropped the last row instead would leave "222" in place of "333".
+        addNumberRows(3);
+        typeNumber(0, "111");
+        typeNumber(1, "222");
+        typeNumber(2, "333");
+        LinearLayout rows = activity.findViewById(R.id.linearLayoutForm);
+        rows.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        assertEquals(2, rows.getChildCount());
+        ((EditText) activity.findViewById(R.id.edittext_contact_name)).setText("Zed");
+        activity.findViewById(R.id.button_save_contact).performClick();
+
+        List<Contact> hidden = new DbHelper(app).getHiddenContacts();
+        assertEquals(1, hidden.size());
+        assertEquals(2, hidden.get(0).getNumber().size());
+        assertEquals("111", hidden.get(0).getNumber().get(0).number);
+        assertEquals("333", hidden.get(0).getNumber().get(1).number);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,6 +107,9 @@
         // Nothing is typed yet, so the name check fires before any number check.
         activity.findViewById(R.id.button_save_contact).performClick();
         assertEquals("Please enter name!", ShadowToast.getTextOfLatestToast());
+        // The unnamed contact must not be stored and the screen must stay open.
+        assertTrue(new DbHelper(app).getHiddenContacts().isEmpty());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edittext_contact_name)).setText("Zed");
         // With a name but no number rows, the save is refused again, nothing is stored and the
         // screen stays open.
